Callers that want to add one person to a directory group, or ask how many people it holds, must fetch the raw list and check it for null first. That null case is real after the list setter is given null. The model should offer both operations directly and tolerate a missing list.

The model groups `DirectoryPersonDetailsModel` records under `FilterName`, but the only ways to touch that group are `getRealListDirectory`, `setRealListDirectory`, their `realmGet$`/`realmSet$` accessors and the public `realListDirectory` field. The constructor starts with an empty `RealmList`, yet `setRealListDirectory(null)` stores null as it is. This model is also the response type of the `getDirectoryRelationList` service call, so a JSON body with a null list probably leaves the field null after deserialisation. Every caller that wants to append a person or show a count has to repeat the same fetch and null check, and a caller that forgets it fails with a NullPointerException.

I want two small helpers on the model itself. One appends a person and creates the list when it is null. The other returns the group size, or 0 when the list is null. Both go through the existing accessors rather than the public `realListDirectory` field. The class comment says the getters and setters delegate to the `realmGet$`/`realmSet$` accessors so that a proxy subclass can override them, and reading the field directly would skip a managed proxy's list. For the same reason, after the add helper stores a fresh list through the setter, it reads the list back through the getter before appending. On a managed object that returns the list that is actually stored instead of the temporary one. In practice a managed list is never null, so that branch only matters for unmanaged instances, but reading it back costs nothing.

Realm persists fields, not methods, so adding a method called `getPersonCount` adds no column to the stored schema. The field names and the accessors used by the generated mediator stay as they are. I will also update the class comment so it mentions the helpers.

Examples. Take a new instance. Today `getRealListDirectory().size()` gives 0. After the change, `getPersonCount()` gives 0 too, and one call to `addPerson(p)` makes it 1. Now take an instance after `setRealListDirectory(null)`. Today `getRealListDirectory().add(p)` throws a NullPointerException. With the new helpers, `getPersonCount()` returns 0, and `addPerson(p)` installs a new list holding `p`, so the count becomes 1. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Realm object that groups DirectoryPersonDetailsModel records under a filter name and is keyed by
  * a string id. The public getters and setters delegate to the realmGet$ and realmSet$ accessors of
  * the Realm proxy interface. As a result, a RealmObjectProxy subclass that overrides those
- * accessors is used instead of the plain fields below.
+ * accessors is used instead of the plain fields below. The add and count helpers go through the
+ * same accessors and treat a null list as an empty group.
  */
 package com.selvelor.selvelor_new.models;
 
@@ -58,6 +59,26 @@
         realmSet$realListDirectory(realListDirectory);
     }
 
+    /**
+     * Appends a person to this group, first installing an empty list when the current one is null.
+     */
+    public void addPerson(DirectoryPersonDetailsModel person) {
+        RealmList<DirectoryPersonDetailsModel> list = getRealListDirectory();
+        if (list == null) {
+            setRealListDirectory(new RealmList<>());
+            list = getRealListDirectory();
+        }
+        list.add(person);
+    }
+
+    /**
+     * Returns how many persons are grouped under this filter name, or 0 when the list is null.
+     */
+    public int getPersonCount() {
+        RealmList<DirectoryPersonDetailsModel> list = getRealListDirectory();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String realmGet$FilterName() {
         return FilterName;
